The helpers the tests share can hang the whole test run. Using the held item ticks the player until its use ends, with no ceiling. If a crystal's use never ends, the test never returns and never fails. Filling the inventory has the same flaw when a stack is not taken. A hang tells nobody what went wrong, so both helpers should stop after a sensible bound and fail with a message saying why. Tests also have no way to stop a use part way and check the state mid-use, for example that nothing has happened yet.

Host is the shared harness for the crystal and tele-crystal tests. Two of its helpers are plain loops whose end depends entirely on the code under test. `use` right-clicks the held item on `player.field_70170_p` and then calls `player.tick()` for as long as `player.isUsingItem()` stays true, counting the ticks. `fillInventory` keeps calling `func_70441_a` with a fresh stack for as long as `func_70447_i()` reports an empty slot.

Neither loop has any exit except the one the mod is supposed to provide. Suppose a crystal's use duration comes back wrong, or a teleport leaves the player in a using state, or an item is never cleared. Then `use` spins forever. The same happens in `fillInventory` if a stack is ever refused and a slot stays empty.

These tests exist to catch exactly those bugs. Today such a bug shows up as a build that hangs, not a red test with a message. Several test classes call these helpers, so one regression stalls everything behind it.

For `use`, I keep the one-argument form and its meaning, and let it delegate to a new `use(player, limit)`. The bounded form ticks while the item is in use and `ticks < limit`. If the item is still in use afterwards, it throws an `AssertionError` naming the limit. I use `AssertionError` rather than an unchecked exception of my own, because test frameworks report it as a failure, not an error, and a use that never ends is a failed expectation.

The default bound is a new public `USE_LIMIT` of 72000 ticks, an hour of game time at twenty ticks a second. Crystal uses are probably far shorter than that. The comparison is chosen so that an item lasting exactly `limit` ticks still passes: after the last tick `isUsingItem()` is false and nothing is thrown. The value returned for every use that ends within the bound is the same count as today. So the crystal test that compares `Host.use(player)` against expected tick counts gets the same numbers. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` instead of letting it turn into a misleading "had not ended" failure.

The second gap is observing a use part way through. Tests can currently only run a use to completion, so they cannot check that, for instance, a heal or teleport has not yet happened before the use finishes. I add `useFor(player, ticks)`. It right-clicks the same way, ticks at most `ticks` times and stops early if the use ends. It returns whether the use is still going. This reuses the existing right-click and tick calls rather than inventing a way to interrupt a use. A test can then inspect the player and, if it wants, keep ticking.

For `fillInventory`, each successful add fills exactly one empty slot. So the loop never needs more iterations than `field_71071_by.field_70462_a.length`, the size of the main inventory array the file already indexes. I turn the `while` into a `for` capped at that many rounds. If `func_70447_i()` still reports an empty slot afterwards, it throws an `AssertionError` naming that slot and the slot count. A working inventory fills in the same number of calls as before, so the link and teleport tests that fill the inventory behave exactly as they do now.

Two examples. An item whose use really lasts, say, 32 ticks makes `use(player)` return 32 under both the present and new lines. `useFor(player, 10)` on the same item returns true after ten ticks, and `useFor(player, 40)` returns false after 32. For an item stuck in use, today's `use` never returns. The new one throws "use of held item had not ended after 72000 ticks". If an inventory refuses stacks, today's `fillInventory` never returns. The new one throws, with the message naming the empty slot and the slot count.

The callers need no changes, since every existing signature and result is kept. Worth pinning in a test: `use(player, 0)` on an item with a real duration fails, a generous limit returns the same count as `use(player)`, and `useFor` reports true before the end and false after it.

@@ -24,6 +24,8 @@
     public static final File CONFIG_DIR;
     /** What the loader printed. */
     public static final String PRINTED;
+    /** The most ticks use waits, by default, for the held item's use to end: an hour of game time at twenty ticks a second. */
+    public static final int USE_LIMIT = 72000;
 
     static {
         try {
@@ -58,21 +60,45 @@
         return stack;
     }
 
-    /** Fills every empty slot of the player's inventory. */
+    /** Fills every empty slot of the player's inventory; fails if a slot stays empty. */
     public static void fillInventory(EntityPlayer player) {
-        while (player.field_71071_by.func_70447_i() >= 0) {
+        int slots = player.field_71071_by.field_70462_a.length;
+        for (int i = 0; i < slots && player.field_71071_by.func_70447_i() >= 0; i++) {
             player.field_71071_by.func_70441_a(new ItemStack(new Item()));
+        }
+        if (player.field_71071_by.func_70447_i() >= 0) {
+            throw new AssertionError("slot " + player.field_71071_by.func_70447_i() + " of " + slots + " stayed empty");
         }
     }
 
-    /** Right-clicks the held item on the server, then ticks until its use ends; gives the ticks taken. */
+    /** Right-clicks the held item on the server, then ticks until its use ends; gives the ticks taken. Fails if it has not ended within USE_LIMIT ticks. */
     public static int use(EntityPlayer player) {
+        return use(player, USE_LIMIT);
+    }
+
+    /** Right-clicks the held item on the server, then ticks until its use ends; gives the ticks taken. Fails if it has not ended within limit ticks. */
+    public static int use(EntityPlayer player, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit + " is negative");
+        }
         player.rightClick(player.field_70170_p);
         int ticks = 0;
-        while (player.isUsingItem()) {
+        while (player.isUsingItem() && ticks < limit) {
             player.tick();
             ticks++;
         }
+        if (player.isUsingItem()) {
+            throw new AssertionError("use of held item had not ended after " + limit + " ticks");
+        }
         return ticks;
     }
+
+    /** Right-clicks the held item on the server, then ticks at most ticks times, stopping when its use ends; gives whether its use is still going. */
+    public static boolean useFor(EntityPlayer player, int ticks) {
+        player.rightClick(player.field_70170_p);
+        for (int i = 0; i < ticks && player.isUsingItem(); i++) {
+            player.tick();
+        }
+        return player.isUsingItem();
+    }
 }
